On the notification info screen, a user who has refused the notification permission for good is stuck. Android no longer shows its dialog, the request comes back as refused, and the screen does nothing with that answer. Pressing OK then seems to have no effect.

When the system refuses without offering to ask again, take the user to the app's notification settings, including when the activity is recreated while the request is open. A user who has just declined in the dialog should stay on the screen. A first dialog dismissed without an answer may also lead to the settings, because Android reports it the same way.

`onRequestPermissionEvent` passes `missingPermissions` to `ActivityCompat.requestPermissions` and stops there. Its comment says that the outcome is not read from a result callback, and that progress is picked up through `onResume` and `checkProgress`. That is enough when the user grants the permission, because the check on resume can then find it granted. It is not enough when Android has stopped asking: the request ends at once with a refusal, no dialog appears, and nothing in this handler reacts. The only way forward is the system settings, and the screen never leads there.

The activity therefore has to read the result, but a refusal alone is not a good enough signal. A user who taps the deny button in the dialog also produces `PERMISSION_DENIED`, and sending that user straight to the settings would be pushy. `shouldShowRequestPermissionRationale` helps to tell the cases apart. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. A single reading after the result cannot separate a refusal given just now, which happens to be the final one, from a request that never showed a dialog. I need the reading from before the request as well.

So I record the permissions that have no rationale at the time of the request, and I open the settings only if such a permission comes back denied and still has no rationale. Take the notification permission and three presses of OK, each ending in a refusal. On the first press the rationale is false before and true after, so the user stays on the screen. On the second it is true before and false after, so the permission is not in the recorded list and the user stays again. On the third it is false both times with a result of -1, and the settings open. Under the present code all three presses end the same way, with a request and no reaction to its result.

One ambiguity remains. If the user dismisses the very first dialog without choosing, newer Android versions do not count that as a refusal, so the rationale is false both before and after. That looks exactly like a blocked permission. I could persist a flag saying that a refusal has been seen, but it would need storage that survives restarts and would become wrong when the user resets the permission in the settings. Opening the settings in this case is harmless, since the permission can be granted there too, so I accept it.

The permission dialog can be open while the activity is recreated, for example on rotation, and the result then goes to the new instance. A plain property would be empty by then and the blocked case would be missed. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before pending results are delivered. Restoring there also means that I need not override `onCreate`, which the base class probably uses for its own setup.

An interrupted request delivers empty arrays. Going through `permissions.indices` with `any` gives false for them, so an interruption is not mistaken for a refusal. Results with another request code are passed to `super` and otherwise ignored.

For the destination I choose `ACTION_APP_NOTIFICATION_SETTINGS` with the package name rather than the general app details page, because it puts the relevant switch directly in front of the user. That action is public from API 26 and the notification permission exists only from API 33, so no version branch is needed as long as the view model requests just that permission, which is probably so but should be checked. Android warns that a settings screen may be missing on some devices, so I catch `ActivityNotFoundException` and leave the user on the screen, as happens today.

Coming back needs no new code: the check that `onResume` triggers also runs on the return from the settings. The comment on `onRequestPermissionEvent` becomes false and has to describe the new split, and the file header should mention the settings. The generated factory creates the activity with its no-argument constructor, and that stays valid because the new property is private, has an initial value and needs no injection. It is worth checking that `checkProgress` does not itself post a permission request on resume, because that could send a user who returns without granting straight back to the settings.

A test should pin down the three presses above, with the settings intent expected only on the third. It should also cover a granted result, empty arrays and a foreign request code, none of which may start an activity. A last case should recreate the activity between the request and a blocked result and still expect the settings intent with the app's package name.

@@ -3,9 +3,16 @@
  * requests that the view model posts as events: a runtime permission request and the creation of
  * notification channels. onResume asks the view model to check its progress each time. This lets
  * the flow go on after the permission dialog has been closed and the activity becomes active
- * again.
+ * again. If the system refuses the permission without offering to ask again, the activity opens
+ * the notification settings of the app; returning from there runs the same check.
  */
 package de.bradetor.mobil.commons.ui.notification
+
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 
@@ -29,10 +36,21 @@
          * Request code passed with the permission request.
          */
         private const val PERMISSION_REQUEST = 1236
+
+        /**
+         * Key under which [requestedWithoutRationale] is kept in the instance state.
+         */
+        private const val STATE_WITHOUT_RATIONALE = "requestedWithoutRationale"
     }
 
     @Inject
     lateinit var notificationChannelUtil: NotificationChannelUtil
+
+    /**
+     * Permissions for which the system suggested no rationale when they were last requested. That
+     * is so before the first refusal and again once the system has stopped asking.
+     */
+    private var requestedWithoutRationale = ArrayList<String>()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_notification_info
@@ -50,17 +68,61 @@
     }
 
     /**
-     * Delivered on the main thread because requestPermissions must run on the UI thread. The
-     * outcome is not read from a result callback here; progress is picked up through onResume and
-     * checkProgress instead.
+     * Delivered on the main thread because requestPermissions must run on the UI thread. Progress
+     * is picked up through onResume and checkProgress; the result callback only handles
+     * permissions that the system no longer asks for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestPermissionEvent(requestPermissionEvent: OnRequestPermissionEvent) {
+        requestedWithoutRationale =
+            requestPermissionEvent.missingPermissions.filterNotTo(ArrayList()) {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
         ActivityCompat.requestPermissions(
             this,
             requestPermissionEvent.missingPermissions,
             PERMISSION_REQUEST
         )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // No rationale before and after a refusal means that the system did not count a new
+        // refusal by the user. Both arrays are empty if the request was interrupted.
+        val blocked = requestCode == PERMISSION_REQUEST && permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                permissions[index] in requestedWithoutRationale &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        if (blocked) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this settings screen; the user then stays on the info screen.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result may be delivered to a recreated activity.
+        outState.putStringArrayList(STATE_WITHOUT_RATIONALE, requestedWithoutRationale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedWithoutRationale =
+            savedInstanceState.getStringArrayList(STATE_WITHOUT_RATIONALE) ?: ArrayList()
     }
 
     /**
